The vehicle usage history always loads every record of the current user. The request already carries fields for status and for the start and end of the apply period, but they are always sent empty, so someone with a long history has to scroll to find one application. The screen that hosts the list should be able to narrow it by status and apply period, and to lift that restriction again. The choice should survive refresh and retry, work whether made before or after the list appears, and never be overwritten by a late answer to an earlier choice. Without a choice, the list behaves as today.

The history list is filled by a single method, getData, which builds the parameters and calls RequestGet on "/veHicleUsage/selectAllVeHicle". Among those parameters are vuStatusName, applyStartTime and applyEndTime, and all three are put in as a literal "". The only value that varies is vuProposer, which per the method's comment comes from the saved user id. So the request already has room for a narrower question, but nothing in the class lets anyone ask it.

What is missing is a place to hold the choice and a way to set it. I want three string fields that start as "", with getData sending those instead of literals. Because binding, refresh and retry all go through getData, as the comment at the top says, keeping the choice in fields makes it hold for all of them at once. Passing the values as arguments to getData would be weaker, since each of those callers would then need to know the current choice anyway.

Filtering the parsed rows on the client is the other option the code suggests, because the whole "obj" array is turned into VerhicleHistoryDTO objects. I reject it: it would still fetch the full history every time, and it would depend on which properties that class exposes and how its dates are written. The server's parameters carry the right names already. I am inferring from those names that the server honours them, so that should be confirmed against the real endpoint, along with the date format it expects. The method passes the strings through untouched for that reason.

The entry point is a public method, filterRecords, taking the status and the two ends of the period, plus clearRecordFilter to go back to the full list. I prefer this to a constructor with parameters. The vehicle apply screen creates the fragment with new VehicleHistoryFragment() and hands it to its page adapter, and that must keep working. A constructor would also fix the choice at creation, whereas a user wants to change it while looking at the list. A null for any value becomes "", so a caller can leave one end of the period open without knowing the server's convention.

Timing matters because the host can hold the fragment before its views exist. If filterRecords ran getData at that point, the answer could reach clearItems and fetchItems before there is a list to fill. I therefore set a viewBound flag in bindView, and filterRecords only starts a request when that flag is true. Before that it just stores the values, and the load that bindView starts picks them up, so there is one request rather than two.

The less obvious problem is overlapping requests. At present, requests that overlap all ask the same question, so whichever answer lands last gives a sensible list. Once the question can change, an answer to the old one may arrive after the answer to the new one, and onSuccess would clear the right rows and put in the wrong ones. To stop that, a counter named filterNo goes up on each call to filterRecords, getData remembers its value when sending, and onSuccess returns early if the two differ.

I deliberately count filter changes and not requests. Counting requests would also discard an earlier refresh whose successor failed, although its rows are perfectly valid, and that would alter how plain refreshing works today. With the filter counter, a fragment that never gets a choice keeps filterNo at 0, the comparison always matches, and every answer is used as it is now. A dropped answer always has a newer request behind it, because the counter can only move during a pending request when viewBound is already true, and then getData runs again.

Take a concrete case with "2024-03-01" and "2024-03-31" as the period and null as the status. Today there is no way to express it, and the request carries "" for all three fields. Afterwards vuStatusName is still "", while applyStartTime and applyEndTime carry the two dates, and vId and vuDriver stay "". If the first load was sent with filterNo at 0 and this choice raises it to 1, a late answer to the first load compares 0 with 1 and is ignored, while the filtered answer compares 1 with 1 and fills the list.

Two limits remain. Rows already on screen stay there until the new answer arrives, so a failed request leaves the earlier rows in place; a refresh or retry then asks with the new choice. The fields also live only as long as the fragment instance, so a host that recreates it has to set the choice again. If the pager discards the page's views while keeping the fragment, viewBound stays true, and it still has to be checked that loading in that state is harmless.

A test should capture the parameters sent by RequestGet. It should pin down that an untouched fragment sends three empty strings, that a choice made before binding causes exactly one request carrying it, that a refresh repeats it, that clearRecordFilter returns all three to "", and that answers delivered in reverse order leave the rows of the latest choice. The comments that say every filter but vuProposer is empty, and that describe what triggers a load, need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records fetched from "/veHicleUsage/selectAllVeHicle" for the user whose id Cfg
- * stores under "userId". Binding, refresh and retry all run the same getData request. On success
+ * stores under "userId". Binding, refresh, retry and filterRecords all run the same getData request,
+ * which carries the chosen status and apply period. If the filter is still the same on success,
  * getData empties the list and refills it with the rows parsed from the response's "obj" array.
  * The adapter is taken from the adapter pool, and rows are laid out vertically by a
  * LinearLayoutManager.
@@ -30,6 +31,17 @@
  * class.
  */
 public class VehicleHistoryFragment extends BaseTListFragment<EvTreeNode> {
+    // Filters sent with every request; an empty string leaves that filter open.
+    private String statusName = "";
+    private String applyStartTime = "";
+    private String applyEndTime = "";
+
+    // Goes up with every filterRecords call, so that answers to an earlier filter can be told apart.
+    private int filterNo;
+
+    // True once bindView has run; before that a new filter only waits for the first load.
+    private boolean viewBound;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_verhicle_history;
@@ -40,7 +52,35 @@
      */
     @Override
     protected void bindView() {
+        viewBound = true;
         getData();
+    }
+
+    /**
+     * Narrows the list to a status and an apply period. The values go to the server as they are;
+     * null or an empty string leaves that filter open. The choice stays in force for refresh and
+     * retry until the next call. Before the views are bound it only sets what the first load asks
+     * for.
+     */
+    public void filterRecords(String statusName, String applyStartTime, String applyEndTime) {
+        this.statusName = emptyIfNull(statusName);
+        this.applyStartTime = emptyIfNull(applyStartTime);
+        this.applyEndTime = emptyIfNull(applyEndTime);
+        filterNo++;
+        if (viewBound) {
+            getData();
+        }
+    }
+
+    /**
+     * Lifts the status and apply period set by filterRecords.
+     */
+    public void clearRecordFilter() {
+        filterRecords("", "", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -88,16 +128,17 @@
     }
 
     /**
-     * Every filter is sent as an empty string except vuProposer, which takes the id saved under
-     * "userId" in Cfg, or an empty string when nothing is saved.
+     * The status and apply period are the ones set by filterRecords, and vuProposer takes the id
+     * saved under "userId" in Cfg, or an empty string when nothing is saved. Every other filter is
+     * sent as an empty string.
      */
     private void getData() {
         RequestParams params = new RequestParams();
-        params.put("vuStatusName", "");
+        params.put("vuStatusName", statusName);
         params.put("vId", "");
         params.put("vuDriver", "");
-        params.put("applyStartTime", "");
-        params.put("applyEndTime", "");
+        params.put("applyStartTime", applyStartTime);
+        params.put("applyEndTime", applyEndTime);
         params.put("vuUser1", "");
         params.put("vuDept1", "");
         params.put("beginDate", "");
@@ -110,9 +151,15 @@
         params.put("vuProposer", Cfg.loadStr("userId", ""));
         params.put("vuDept", "");
 
+        final int sentFilterNo = filterNo;
         RequestGet("/veHicleUsage/selectAllVeHicle", params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // An answer to an earlier filter must not replace the rows of the current one.
+                if (sentFilterNo != filterNo) {
+                    return;
+                }
+
                 // clearItems must run before fetchItems so a repeated load replaces the rows
                 // instead of duplicating them; each element of the "obj" array becomes one
                 // VerhicleHistoryDTO row.
